Saving a bitmap to the disk cache and reading one back both manage their file streams by hand. Each declares a stream variable as null far from where it is used, then repeats null checks and nested close handling in a finally block, and a successful save closes its output twice. The cleanup hides the few lines that do the work and is easy to get wrong. Make both methods state plainly what they open and when it is released. Results, stored entries and error handling stay as they are, except that a failure merely to close an entry's read stream need not be printed.

Both disk methods use the old pattern for releasing streams. saveToDisk declares out as null before its try, assigns it several levels deeper once an editor exists, and checks it again in a finally block. readFromDisk does the same with in. In each case the variable lives outside the try only so that finally can reach it, and the reader has to connect three distant spots to see that a stream is released.

The save side is the more awkward one. On the successful path it calls out.close() right after out.flush(), and then the finally block finds out non-null and closes it again. The second call needs its own try with a catch for IOException and IllegalStateException that ignores both. There is also a separate branch for an entry that already exists, whose only statement fetches the entry's input stream in order to close it.

try-with-resources expresses all of this directly. The language level is no obstacle, because the present finally block already uses a multi-catch, which arrived in the same Java version. The output stream becomes a resource around compress, commit and flush. It is released at the end of that block on success and on failure alike, so neither the explicit close nor the finally block has anything left to do.

For the reading side I could make the FileInputStream the resource, but the snapshot is the better owner. DiskLruCache.Snapshot is Closeable, and closing it closes the streams it holds. The cache is asked for one snapshot per call in both methods, so the same form fits both. It also removes the branch in saveToDisk that fetches a stream only to close it. A shared helper that closes quietly would be the other obvious route, but it would keep the null variables and the finally blocks, which are the actual awkwardness.

A missing entry is the case to be careful with, since diskCache.get(key) then gives null. try-with-resources accepts a null resource and simply skips the close, so no guard is needed around the declaration. The bodies still test the snapshot: the save goes on to ask for an editor only when it is null, and the read touches the stream only when it is not. In readFromDisk the assignment of null to bitmap for a miss disappears, because bitmap already starts as null.

Take a save for a path with no entry. At present snapshot is null, the editor supplies out, the JPEG is written at quality 98, the entry is committed, out is flushed and closed, flushDisk runs, and finally closes out a second time. With the resource form the same calls happen in the same order up to a single close, and flushDisk still runs after it. I keep commit ahead of the flush and close as it is now; moving it would be a different change from a tidy-up. If the path is already stored, both forms write nothing and only release the existing entry's stream.

Now take a read. For a stored path, the present code opens in, takes its descriptor, decodes it into bitmap and closes in from finally; the new code decodes through the same descriptor and the snapshot closes the stream. For an unknown path, bitmap is null either way. I know that callers read a picture's path directly through readFromDisk as well as going through load, so its signature and what it gives back must not move.

Failures deserve a closer look. If writing throws an IOException, it still reaches the existing catch, which prints it. An exception from the automatic close at that moment is attached to the first one as suppressed, where today it is dropped. If the close itself fails after a good write, the IOException goes to the same catch, just as the explicit close does now. On the read side, resources are released before the catch blocks run, so after an OutOfMemoryError the stream is closed before System.gc() is called, not after. That order is harmless and arguably better.

One small thing does change in the output. A failure while closing the read stream is printed today, whereas the snapshot closes its streams quietly. By then the bitmap has been decoded or the real error is on its way to a catch, so I accept losing that trace. What still has to be checked is the oldest Android release the project supports: suppressed exceptions came with API 19, and for anything older the build has to desugar them, which current tools probably do.

A test should save a bitmap, read it back by the same path and expect a non-null result, then read an unknown path and expect null. Saving twice for one path and reading again would exercise the branch where the snapshot exists and only needs releasing. Those three cases cover both the null and the non-null resource, in both methods.

@@ -211,23 +211,20 @@
             // The path concatenated with itself is hashed, so these keys differ from keys made
             // from the path alone.
             String key = BitmapFileUtil.hashKey(url + url);
-            OutputStream out = null;
-            try{
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            // Closing the snapshot closes the stream it holds; a null snapshot is simply skipped.
+            try(DiskLruCache.Snapshot snapshot = diskCache.get(key)){
                 if(snapshot == null){
                     // Null while the key is being edited elsewhere; the write is then skipped.
                     DiskLruCache.Editor editor = diskCache.edit(key);
                     if(editor != null){
-                        out = editor.newOutputStream(0);
-                        bitmap.compress(compressFormat, 98, out);
-                        editor.commit();
-                        out.flush();
-                        out.close();
+                        try(OutputStream out = editor.newOutputStream(0)){
+                            bitmap.compress(compressFormat, 98, out);
+                            editor.commit();
+                            out.flush();
+                        }
                         // The journal is flushed after each new entry.
                         flushDisk();
                     }
-                } else {
-                    snapshot.getInputStream(0).close();
                 }
             }catch(IOException e){
                 e.printStackTrace();
@@ -236,15 +233,6 @@
                 if(file != null && !file.exists()){
                     file.mkdirs();
                 }
-            } finally{
-                // Closes the stream on any path that opened it, ignoring errors from this close.
-                if(out != null){
-                    try{
-                        out.close();
-                    }catch(IOException | IllegalStateException e){
-                        // ignore
-                    }
-                }
             }
         }
     }
@@ -277,35 +265,22 @@
         String key = BitmapFileUtil.hashKey(url + url);
         Bitmap bitmap = null;
         if(diskCache != null){
-            FileInputStream in = null;
-            try{
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                if(snapshot == null){
-                    bitmap = null;
-                } else {
-                    in = (FileInputStream) snapshot.getInputStream(0);
+            // As in saveToDisk, the snapshot closes the stream it hands out.
+            try(DiskLruCache.Snapshot snapshot = diskCache.get(key)){
+                if(snapshot != null){
                     // The stream is cast to a file stream so BitmapFactory can decode from its
                     // descriptor.
+                    FileInputStream in = (FileInputStream) snapshot.getInputStream(0);
                     FileDescriptor fd = in.getFD();
                     if(fd != null){
                         bitmap = BitmapFactory.decodeFileDescriptor(fd);
                     }
-
-                }
-
+                }
             }catch(IOException e){
                 e.printStackTrace();
             }catch(OutOfMemoryError oom){
                 // The bitmap stays null; only a garbage collection is requested.
                 System.gc();
-            } finally{
-                if(in != null){
-                    try{
-                        in.close();
-                    }catch(IOException ioe){
-                        ioe.printStackTrace();
-                    }
-                }
             }
 
         }
